The user-center tests check what an accepted submission stores, but almost never what a refused or repeated one leaves behind. The feedback test only reads the last stored entry. That entry would look the same if the tap had stored two entries, and nothing tests feedback that is blank once trimmed. The second-tap sign-in test only checks that one toast did not appear. It does not check that today was recorded just once. Because the backend is shared by every test, these cases should be pinned by the stored counts, not by the newest entry alone.

All tests in this class share one backend started from the example data file, and the changes they make pile up. For that reason the assertions read the newest entry of an array or compare against a count taken first. The service-team test does the second properly: it records `before`, treats a missing `service_comments` array as zero, and checks that a short comment leaves the count as it was. The feedback test does only the first. After tapping `tv_ok` it takes `feedback.get(feedback.size() - 1)` and checks its content, category and uid. If the submit stored the entry twice, for example through a double request, the last entry would still pass every one of those checks.

There is a second gap around the trimming. The comment next to the submit says the stored content is compared without the surrounding spaces, so the submit trims it. The obvious follow-up is feedback made only of spaces, which is empty after trimming. No test covers it. A blank entry reaching the backend, or the screen closing with the success toast, would go unnoticed.

The second-tap sign-in test has the same weakness. It confirms that today's date appears in `sign_days` after the first tap. After the second tap it only asserts that the latest toast is not "今天已经签到过了". That proves the backend did not refuse a request. It does not prove that no second request was stored. A backend or client that accepted the repeat would add a second date and the test would still pass.

I want one small helper that gives the size of a named backend array and counts a missing array as zero, the same rule the service-team test spells out inline. The `feedback` array may not exist until the first feedback is sent, so the helper has to handle that case.

In the existing feedback test I take the count just before the submit tap and assert `before + 1` after reading the array. Say the data file has no `feedback` array and this test runs first. Today the test checks only the entry at index 0. With the change, `before` is 0 and the array must hold exactly 1 entry. If another test had already stored feedback and the array held 3 entries, the new check would require 4.

A new test opens FeedbackActivity, picks type 2, sets the content to three spaces and taps submit. It then asserts four things. The feedback count is unchanged. The latest toast is not "反馈成功，感谢您的意见". The screen is not finishing. FeedbackActivity is still on top. I assert the absence of the success toast rather than some exact validation message, because I cannot ground a specific prompt text for this screen. This mirrors how the sign-in test already checks that a toast is not present. The screen probably rejects empty content after trimming. If it does not, this test exposes that, which is the point. Type 2 is still chosen so that the content is the only thing wrong with the submission.

For the second sign-in I count the `sign_days` entries whose text contains today's yyyy-MM-dd date and require exactly 1. I match with `toString().contains(today)` on each element, the same way the test already matches the whole array, so it works whether the days are stored as plain strings or as objects. Only user 13800000003 is signed in by this test. The other sign-in test uses 13800000001, and the profile test changes other fields of 13800000003, so no other test adds a date for this user today.

I leave the service-team test's inline counting alone. Changing it would add nothing to what is checked. No existing assertion is removed or loosened: the content, category, uid and toast checks of the feedback test all stay, and so does the toast check of the second-tap test. Each of these cases now also says how many records the backend gained, which makes them safe to run in any order against the shared data.

@@ -180,6 +180,12 @@
         throw new AssertionError(phone);
     }
 
+    /** The number of entries in the backend's array of that name; a missing array counts as zero. */
+    private static int count(String array) {
+        JsonArray entries = standIns.backend.data().getAsJsonArray(array);
+        return entries == null ? 0 : entries.size();
+    }
+
     @Test
     public void feedbackIsStoredByTheBackendAndTheScreenCloses() throws Exception {
         logIn("13800000001", "lorrebex123");
@@ -190,6 +196,7 @@
         ((EditText) screen.findViewById(R.id.et_content)).setText("  回放偶尔卡顿  ");
         // The text was set with surrounding spaces; the stored content is checked without them, so
         // the submit trims it.
+        int before = count("feedback");
         screen.findViewById(R.id.tv_ok).performClick();
         host.run(1500);
 
@@ -197,6 +204,8 @@
         // sent, is checked.
         JsonArray feedback = standIns.backend.data().getAsJsonArray("feedback");
         JsonObject last = feedback.get(feedback.size() - 1).getAsJsonObject();
+        // One tap stores exactly one entry.
+        assertEquals(before + 1, feedback.size());
         assertEquals("回放偶尔卡顿", last.get("content").getAsString());
         assertEquals(2, last.get("category").getAsInt());
         // 101 is the uid of user 13800000001 in the data file, so the feedback is tied to the
@@ -206,6 +215,25 @@
         // isFinishing is true once finish() was called, so the screen closes itself after a
         // successful submit.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void blankFeedbackIsNotStoredAndTheScreenStaysOpen() throws Exception {
+        logIn("13800000001", "lorrebex123");
+        Host host = open(FeedbackActivity.class, null);
+        Activity screen = host.top();
+        screen.findViewById(R.id.tv_type_2).performClick();
+        // Only spaces: nothing is left once the submit trims the text.
+        ((EditText) screen.findViewById(R.id.et_content)).setText("   ");
+        int before = count("feedback");
+        screen.findViewById(R.id.tv_ok).performClick();
+        host.run(1500);
+
+        // The count is unchanged, so the blank feedback never reached the backend.
+        assertEquals(before, count("feedback"));
+        assertFalse("反馈成功，感谢您的意见".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(FeedbackActivity.class, host.top().getClass());
     }
 
     @Test
@@ -408,6 +436,14 @@
         host.run(1500);
         // the backend refuses a second sign-in of the day with this message
         assertFalse("今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        // Today appears once among the sign-in days, so the second tap stored nothing.
+        int days = 0;
+        for (JsonElement day : user("13800000003").getAsJsonArray("sign_days")) {
+            if (day.toString().contains(today)) {
+                days++;
+            }
+        }
+        assertEquals(1, days);
     }
 
     @Test
